The ad bridge's 30 second deadline fires on a background timer thread. The NO_FILL failure therefore reaches the listener off the main thread, and the listener probably touches views. It can also race a real answer: the timer may still report NO_FILL while an ad is being received, so the listener sees both outcomes. Calling stop before an ad view is created also crashes.

The deadline should be reported on the main thread, where the ad events arrive. Exactly one of received, failed or timed out should win. The load should start only once the relay and the deadline are in place.

Today createAdmobView builds the AdView and calls loadAd straight away. After that it installs the relay listener, creates a java.util.Timer and schedules a TimerTask for 30000 ms. If the task runs, timeOut() checks `adListener != null && !isDied`, calls `onFailedToReceiveAd(null, AdRequest.ErrorCode.NO_FILL)` and then destroy(), which sets timeOut, clears the listener and cancels the timer. The relay's onReceiveAd and onFailedToReceiveAd forward to the listener only while timeOut is false. Either way they set isDied and cancel the timer.

The weakness is the thread the timer uses. A Timer runs its task on its own background thread, which the existing comment in timeOut() already admits. The AdView, on the other hand, probably delivers its events on the main thread. The listener the layout installs with setAdListener therefore gets its normal answers on one thread and the NO_FILL timeout on another. That layout probably reacts to a failure by swapping views or loading another network, and doing that from a background thread would fail in Android's view code.

The second problem is the race between those two threads. isDied, timeOut and adListener are plain fields, read and written from both threads with no ordering. Suppose the ad answers just as the deadline expires. The main thread is inside onReceiveAd, forwarding the ad. At the same moment the timer thread evaluates `!isDied`, which is still false because isDied is only set after the forward, and it reports NO_FILL too. The listener ends up told that the ad both arrived and failed.

A related hazard: destroy() on the timer thread nulls adListener while the relay on the main thread may have just passed its `adListener != null` check. The relay would then call a method on null. The code states an intent that one answer ends the wait and the timer "does not report a second result", and the threading cannot guarantee it.

There is also an ordering gap at the start of createAdmobView. loadAd runs before setAdListener and before the timer exists. The load is asynchronous, so this probably works in practice. Still, the first answer could in principle be delivered before the relay is installed, and an answer before `timer` is assigned would hit a null field in `timer.cancel()`.

Finally, stop() calls `timer.cancel()` unconditionally. Before createAdmobView has run, timer is null, so stop() throws a NullPointerException. The layout calls stop() on its current bridge before replacing it, so any path that reaches stop() on a bridge whose view was never created would crash.

The fix I want is to move the deadline onto the main thread instead of trying to synchronise two threads. I will replace the Timer with an android.os.Handler bound to `Looper.getMainLooper()`, and replace the TimerTask with a Runnable that calls timeOut(). The deadline becomes `postDelayed(timeoutTask, TIMEOUT_MILLIS)`, and cancelling it becomes `removeCallbacks(timeoutTask)`. The timeout then runs on the same looper that probably delivers the ad events. The looper runs one message at a time, so the deadline and an answer are strictly ordered and the check-then-act in timeOut() can no longer interleave with onReceiveAd. The NO_FILL callback also lands on the main thread, like every other callback the listener gets.

I considered keeping the Timer and adding synchronisation: volatile fields, a lock around the check and the forward, or a compare-and-set on an "answered" flag. That would stop the double report, but the NO_FILL would still be delivered on the timer thread, so the listener's UI work would still be on the wrong thread. I also considered keeping the Timer and having its task post to the main thread, but that keeps two mechanisms and a thread for one delayed callback. A Handler already is a delayed callback on the right thread, and removeCallbacks is safe to call from any thread, which suits stop(). Android is the platform the file already builds on, so Handler and Looper add no new dependency. I will drop the java.util imports.

The handler and the runnable become final fields created with the bridge, not in createAdmobView. That settles the stop()-before-create crash without a special case: removeCallbacks on a runnable that was never posted simply does nothing. The 30000 ms value becomes a named constant next to them, and the behaviour stays 30 seconds. The two places in the relay that set isDied and cancel the timer share one small private helper that records the answer and removes the pending deadline, so the same two steps are not duplicated. destroy() and stop() switch from `timer.cancel()` to `removeCallbacks`, and stop() keeps the listener as before.

In createAdmobView I will install the relay listener first, then post the deadline, and only then build the AdRequest and call loadAd. By the time the SDK can answer, the relay is listening and the deadline exists. The AdView is still returned the same way, and the public signatures of createAdmobView, setAdListener, getCurrentAdView, stop and getSdkBean are untouched. The lines where the layout creates the bridge, sets its listener, calls stop and reads the current view compile and behave as before. The only difference those callers notice is where and how often the timeout is delivered, and that stop() on a fresh bridge no longer throws.

Here are two cases under the new code. If the ad answers at roughly 29 seconds, onReceiveAd runs on the main thread, forwards the ad, sets isDied and removes the pending deadline, so the listener gets exactly one onReceiveAd. If the ad answers at roughly 31 seconds, the deadline message has already run on the main thread: timeOut() saw isDied false, reported NO_FILL with a null ad, and destroy() set timeOut and cleared the listener. The late onReceiveAd then only logs "onReceiveAd and timeOut". At the boundary, where both land within the same instant, the old code could report both. The new code reports whichever message the looper dequeues first, and the other is either removed or logged. A failure that arrives after stop() is still logged and not forwarded, and it still clears the deadline.

I also need to fix the comments that mention the timer. The file header talks about scheduling a timer and an expired timer, the field comment says the timer must not report a second result, and timeOut() describes running on the Timer's background thread. After the change all of these would be wrong, so they will speak of a deadline on the main thread. The comment in timeOut() will say why it cannot interleave with the answers.

A test should pin this down with a controllable main looper, such as a paused looper in a JVM Android test environment. First case: create the bridge, set a listener, advance the clock by 30000 ms, and assert exactly one onFailedToReceiveAd(null, NO_FILL), delivered on the main thread. Second case: deliver onReceiveAd before the deadline, advance past 30000 ms, and assert no NO_FILL follows. Third case: call stop() on a bridge that never created a view and expect no exception. Fourth case: call stop() after creation, advance the clock, and assert the listener hears nothing.

@@ -1,13 +1,17 @@
 /*
  * Wraps one AdMob AdView and relays its events to a single listener, with a 30 second deadline.
- * createAdmobView starts the load, installs a relay listener and schedules a timer. A received or
- * failed ad marks the bridge finished and cancels the timer, while an expired timer reports
- * NO_FILL instead. Once timeOut is set by stop or by the timeout, later ad events are logged but
- * not forwarded. setAdListener must be called before events arrive, because none are buffered.
+ * createAdmobView installs a relay listener, posts the deadline to the main thread and then starts
+ * the load. A received or failed ad marks the bridge finished and removes the deadline, while an
+ * expired deadline reports NO_FILL instead. The deadline runs on the main thread like the ad
+ * events, so only one of them can settle the wait. Once timeOut is set by stop or by the timeout,
+ * later ad events are logged but not forwarded. setAdListener must be called before events
+ * arrive, because none are buffered.
  */
 package cn.brirovia.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.brirovia.ad.content.SDKBean;
 import cn.brirovia.ad.util.MenueLog;
@@ -18,21 +22,28 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AdmobBridge {
 	private final String TAG = "MenueAD";
 	private AdView admobAdView;
 	/**
-	 * timeOut blocks forwarding; isDied records that the ad has answered, so the timer does not
+	 * timeOut blocks forwarding; isDied records that the ad has answered, so the deadline does not
 	 * report a second result.
 	 */
 	private boolean timeOut = false;
 	private boolean isDied = false;
 	private AdListener adListener;
 	private SDKBean sdkBean;
-	private Timer timer;
+	/** How long createAdmobView waits for an answer before reporting NO_FILL. */
+	private static final long TIMEOUT_MILLIS = 30000L;
+	/** Runs the deadline on the main thread, where the ad events are delivered as well. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			timeOut();
+		}
+	};
 
 	public AdmobBridge(SDKBean sdkBean) {
 		this.sdkBean = sdkBean;
@@ -41,8 +52,8 @@
 	public AdView createAdmobView(Activity activity, AdSize size,
 			String adUnitId) {
 		admobAdView = new AdView(activity, size, adUnitId);
-		AdRequest adRequest = new AdRequest();
-		admobAdView.loadAd(adRequest);
+		// Install the relay and arm the deadline before the load starts, so the first answer
+		// always finds both in place.
 		admobAdView.setAdListener(new AdListener() {
 			@Override
 			public void onDismissScreen(Ad ad) {
@@ -60,8 +71,7 @@
 					MenueLog.i(AdmobBridge.this.toString() + "onFailedToReceiveAd and timeOut");
 				}
 				// Either outcome ends the wait, even when the event was not forwarded.
-				isDied = true;
-				timer.cancel();
+				markAnswered();
 			}
 
 			@Override
@@ -84,20 +94,14 @@
 				} else {
 					MenueLog.i(AdmobBridge.this.toString() + "onReceiveAd and timeOut");
 				}
-				isDied = true;
-				timer.cancel();
+				markAnswered();
 			}
 		});
-		timer = new Timer();
-		TimerTask timerTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				timeOut();
-			}
-		};
-		// report a failure if no ad arrives within 30 seconds
-		timer.schedule(timerTask, 30000L);
+		// report a failure if no ad arrives within 30 seconds; the deadline runs on the main
+		// thread, like the ad events, so it cannot race an answer
+		mainHandler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
+		AdRequest adRequest = new AdRequest();
+		admobAdView.loadAd(adRequest);
 		return admobAdView;
 	}
 
@@ -109,8 +113,17 @@
 		this.adListener = listener;
 	}
 
+	/**
+	 * Records that the ad has answered and removes the pending deadline.
+	 */
+	private void markAnswered() {
+		isDied = true;
+		mainHandler.removeCallbacks(timeoutTask);
+	}
+
 	private void timeOut() {
-		// Runs on the Timer's background thread and reports NO_FILL with a null ad only if no
+		// Runs on the main thread, where the AdView delivers its events, so it cannot interleave
+		// with onReceiveAd or onFailedToReceiveAd. Reports NO_FILL with a null ad only if no
 		// answer came, then drops the listener.
 		if (adListener != null && !isDied) {
 			adListener.onFailedToReceiveAd(null, AdRequest.ErrorCode.NO_FILL);
@@ -124,16 +137,17 @@
 	private void destroy() {
 		timeOut = true;
 		adListener = null;
-		timer.cancel();
+		mainHandler.removeCallbacks(timeoutTask);
 	}
 
 	/**
 	 * Stop forwarding ad events to the listener.
 	 */
 	public void stop() {
-		// Unlike destroy, this keeps the listener. A pending timeout is cancelled.
+		// Unlike destroy, this keeps the listener. A pending timeout is removed; this is safe from
+		// any thread and before createAdmobView, when nothing is pending yet.
 		timeOut = true;
-		timer.cancel();
+		mainHandler.removeCallbacks(timeoutTask);
 	}
 
 	/**
